The cover image loader thread has no protection against a failing request. If the download of one cover, the update-time write or a listener callback throws a runtime exception, the thread ends at once. The request stays at the front of the list, every request queued behind it is never served, and the manager keeps pointing at the dead loader. From then on no cover image loads until the app restarts. A single failure should affect only its own request. A download that throws should be reported to its listener like one that got no response, and the loader should carry on.

Today `run()` takes the front request, calls `MGConnectionManager.fetchToTempFile`, and then, if there is a listener, parses the result code, maybe saves the update time through `CoverUtils.saveUpdateTime`, and calls `onCoverImageResult`. Only after all that does it take the manager's lock, remove `param` from the list, and, if the list is empty, clear `manager.coverImageLoader` and return. None of those steps is guarded, so any runtime exception on the way leaves `run()` before the removal and before the empty check.

The damage lasts. The failed request stays at index 0 and the others stay behind it, but nothing is left to process them. `manager.coverImageLoader` still points at this thread, because only the normal empty-list exit clears it. The class comment says the next `getCoverImage` starts a new loader once that field is cleared. So `getCoverImage` probably keeps handing requests to a thread that has already ended, and every later cover request is lost. The listener code is supplied by callers such as the cover renderer, so an exception from there is a realistic way to kill the loader.

Take an example. Cover "c1" is at the front, "c2" is behind it, and the fetch for "c1" throws an unchecked exception. Today the thread dies. Neither listener hears anything, the list still holds "c1" and "c2", and the field still holds the dead loader. With the new code the exception is caught around the fetch and `ret` becomes null. The "c1" listener gets `onCoverImageResult("c1", null)`, the same call it gets today for a missing response. "c1" is then removed and the loop goes on to "c2". In a second case the fetch for "c1" succeeds but its listener throws. Today "c2" is again stranded. With the new code the listener block sits inside a try that catches `RuntimeException`, so the removal after it still runs and "c2" is fetched next.

I catch in two separate spots on purpose. Around the fetch, the catch turns the failure into the existing "no response" path, so the listener still learns the outcome and callers need no new case. Around the listener block, nothing useful can be reported back: the callback itself failed. The catch only makes sure the request is dropped and the loader keeps going. If `parseResultCode` or `saveUpdateTime` throws, that listener is not called, but the loader stays alive. I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory should not be hidden by a background loop that simply retries.

One alternative is to wrap the whole loop in try/finally and clear `coverImageLoader` in the finally. That is worse. It still throws away every queued request when one fails. It also moves the clearing out of the locked region where the empty check happens, and that region is what keeps a request from being enqueued into a loader that is about to exit. Keeping the removal and the empty check exactly where they are keeps that guarantee unchanged.

There is one behaviour change a caller can notice. A fetch that throws used to produce no callback at all. Now it produces a callback whose second argument is null. Listeners already have to handle null, because that is what a null response from `fetchToTempFile` gives today, so this is probably safe. Successful fetches, the rule that only parsed code 0 stores the update time, and the raw string code passed to the listener all stay as they are.

The class comment says a request stays in the list until its fetch finishes. That is still true, but it should now also say that the request leaves the list even when the fetch or the listener throws, and that a throwing fetch counts as no response. The comment at the removal should note that this point is now always reached. The listener block gains one indentation level inside its new try, and its own comments stay as they are.

A test should queue two covers and make the first listener throw, then check that the second listener is still called and that `coverImageLoader` is null afterwards. A second test should make the fetch throw and check that the listener receives the cover id with a null result code. A third should confirm that a later `getCoverImage` call still gets served.

@@ -1,9 +1,10 @@
 /*
  * Background thread that downloads cover images one at a time through
  * MGConnectionManager.fetchToTempFile. Requests live in a list guarded by the manager's lock, with
- * the newest at the front. A request stays in the list until its fetch finishes. When the list
- * empties, the thread clears the manager's coverImageLoader field and ends, so the next
- * getCoverImage call starts a new loader.
+ * the newest at the front. A request stays in the list until its fetch finishes, and it leaves
+ * the list even when the fetch or its listener throws; a fetch that throws counts as no response.
+ * When the list empties, the thread clears the manager's coverImageLoader field and ends, so the
+ * next getCoverImage call starts a new loader.
  */
 package com.talbeza.android.publis_for_android_tongli.common;
 
@@ -61,32 +62,45 @@
         for (; ; ) {
             MGTaskManager$CoverImageLoader$RequestParam param = takeNextRequest();
 
-            MGConnectionManager$MGResponse ret = MGConnectionManager.fetchToTempFile(param.baseUrl, param.coverId, this.manager.fileManager);
+            MGConnectionManager$MGResponse ret;
+            try {
+                ret = MGConnectionManager.fetchToTempFile(param.baseUrl, param.coverId, this.manager.fileManager);
+            } catch (RuntimeException e) {
+                // A fetch that throws is reported like a fetch that got no response, so the
+                // request still leaves the list and the loader keeps running.
+                ret = null;
+            }
 
-            if (param.listener != null) {
-                if (ret != null)
-                {
-                    int resultCode = MGConnectionManager.parseResultCode(ret.resultCode);
-                    if (resultCode == 0) {
-                        // The cover's update time is stored only when the parsed code is 0. The
-                        // listener is called either way.
-                        CoverUtils.saveUpdateTime(param.coverId, this.manager.databaseManager);
+            try {
+                if (param.listener != null) {
+                    if (ret != null)
+                    {
+                        int resultCode = MGConnectionManager.parseResultCode(ret.resultCode);
+                        if (resultCode == 0) {
+                            // The cover's update time is stored only when the parsed code is 0. The
+                            // listener is called either way.
+                            CoverUtils.saveUpdateTime(param.coverId, this.manager.databaseManager);
+                        }
+                        // The raw string code goes in the listener's second argument. With no
+                        // response, that argument is null.
+                        param.listener.onCoverImageResult(param.coverId, ret.resultCode);
                     }
-                    // The raw string code goes in the listener's second argument. With no
-                    // response, that argument is null.
-                    param.listener.onCoverImageResult(param.coverId, ret.resultCode);
+                    else
+                    {
+                        param.listener.onCoverImageResult(param.coverId, null);
+                    }
+
                 }
-                else
-                {
-                    param.listener.onCoverImageResult(param.coverId, null);
-                }
-
+            } catch (RuntimeException e) {
+                // A failing listener or update-time write affects only this request. The loader
+                // still removes it below and goes on with the rest of the list.
             }
 
             synchronized (this.manager.lock) {
                 if (this.requestQueue.size() > 0) {
-                    // If a newer request for the same cover replaced this one during the fetch,
-                    // param is already gone and this removal has no effect.
+                    // Reached even when the fetch or the listener threw. If a newer request for
+                    // the same cover replaced this one during the fetch, param is already gone
+                    // and this removal has no effect.
                     this.requestQueue.remove(param);
                 }
             }
